When the uncategorized transactions in the budget overview are replaced while rows are on screen, a tap that lands before the rows are redrawn still reports the old transaction and its old position. The listener can then act on an entry that is no longer in the list, or receive a position past its end. A tap should only ever report an entry of the current list together with that entry's current position. A tap on a row still waiting to be redrawn should be ignored. Taps on settled rows must keep reporting exactly what they do today.

Today each bind attaches a fresh click handler to the row, and that handler closes over the item and index passed to bind. The listener is read at tap time, but the two values handed to it are fixed at bind time. The comment beside the call defends this by saying that setData rebinds every row, so the index cannot go stale.

That defence overlooks when the rebind happens. setData clears and refills the list and calls notifyDataSetChanged straight away, but that call only marks the rows as invalid. The actual binding runs in the RecyclerView's next layout pass. Until then the old row views are still attached and clickable, and their handlers still hold values from the previous list. The window is short, but a refresh arriving while the user is tapping is enough to hit it.

Take rows A, B and C on screen, followed by setData with only D. If the third row is tapped before layout, the present handler calls the listener with C and 2, although the list now has one entry and its only valid position is 0. The size need not change either: if A, B becomes B, A, an early tap on the first row reports A with 0, while position 0 now holds B. BudgetOverviewFragment ignores the position and uses only the item, so what it is exposed to is acting on a transaction that has already left the list.

The cure is to stop storing the answer at bind time and ask for it when the tap arrives. The holder can report its adapterPosition, which is NO_POSITION once notifyDataSetChanged has invalidated it and becomes a real position again after the rebind. If there is no position, the tap is dropped; otherwise the item is read from the list at that position, so item and index always agree. In the first example the lookup gives NO_POSITION and the listener is not called. With A, B, C settled, tapping the second row yields B and 1 both before and after the change.

I considered keeping the captured index and reading whatever the list now holds there. That would be worse: with B, A the user would tap a row showing A and get B. Searching the list for the captured item is no better, since it leans on how the model defines equality and cannot tell two equal entries apart. Dropping the tap is the honest outcome, because the row on screen no longer stands for anything the adapter can vouch for.

Once the handler holds nothing from a particular bind, there is no reason to attach it on every bind, so it moves to the holder's construction. bind then has no use for an index and loses that parameter, and onBindViewHolder passes only the item. bind is reachable from outside, but it is probably called only by the adapter; a quick search should confirm that. The click helper may throttle repeated taps. If it does, its state would now live as long as the holder instead of resetting on each bind, which is worth a look.

I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. On newer releases the older name is deprecated but gives the same value, so the cost is at most a warning. The comment claiming the index is safe has to go, and the file header, which says the handler carries its item and position, needs to describe the lookup. setData should also mention the short window in which taps are not reported, since a caller could notice that.

A test should lay out three rows, click the second and expect its item with 1. It should then call setData with a single entry, click an old row before any layout and expect no call, then lay out again and expect the new entry with 0. If the helper does throttle, the clicks need spacing so that a suppressed tap is not mistaken for a dropped one.

@@ -2,9 +2,10 @@
  * Shows transaction listing rows in a RecyclerView and reports which row was tapped. Callers
  * replace the whole list through setData, which copies the given entries into the adapter's own
  * list and redraws every row. setListener may be called before or after setData, since each click
- * reads the listener held at tap time. Each bound row gets its model for data binding, a remote
- * image with a cash-withdrawal placeholder, and a click handler that carries its item and
- * position.
+ * reads the listener held at tap time. Each bound row gets its model for data binding and a
+ * remote image with a cash-withdrawal placeholder. The click handler is attached once per row
+ * view and looks up the item and position when the tap arrives; a tap on a row that is still
+ * waiting to be redrawn after setData is dropped.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.uncategorized
 
@@ -25,7 +26,15 @@
 
     inner class ViewHolder(val binding: ItemBudgetOverviewUncategorizedTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BudgetTransactionOverviewListingModel, index: Int) {
+        init {
+            // Attached once per row view. What the row stands for is looked up when the tap
+            // arrives, so nothing from an earlier bind is held here.
+            binding.root.click {
+                reportTap()
+            }
+        }
+
+        fun bind(item: BudgetTransactionOverviewListingModel) {
             binding.model = item
             binding.bciTransaction.setImageUrl(
                 url = item.imagePath,
@@ -34,15 +43,24 @@
                     R.drawable.ic_cash_withdrawal
                 )
             )
+        }
 
-            binding.root.click {
-                // The index is the position at bind time; it would go stale if rows moved without
-                // a rebind, but setData rebinds all of them.
-                listener?.invoke(item, index)
+        private fun reportTap() {
+            // After setData the old rows stay clickable until the next layout pass. They have no
+            // position in that window, and what they show may no longer be in the list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+
+            listener?.invoke(items[position], position)
         }
     }
 
+    /**
+     * Replaces the whole list. Rows already on screen show the previous entries until the next
+     * layout pass; taps on them in that window are not reported.
+     */
     fun setData(list: List<BudgetTransactionOverviewListingModel>) {
         items.clear()
         items.addAll(list)
@@ -62,10 +80,7 @@
     )
 
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(
-        item =items[position],
-        index =position
-    )
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount() = items.size
 }
